In the dove-count row, only the small arrow opens the dove list; tapping the count next to it does nothing. Let a tap on the count open the same list whenever there are doves to show. This gives users a larger tap target.

The dove-count row has two views driven by mDoveCount: the arrow and doveCountText. Only binding.arrow has a click handler, and it reads the ids from paramsViewModel.paramsData and calls DovecoteDoveListActivity.start. The count text, such as "12羽", is the wider and more obvious thing to tap, yet it has no handler in this block.

I want both views to open the list in exactly the same way, so I move the id lookup and the start call into one private function, openDoveList, and call it from both handlers. Copying the handler body would leave two places to keep in step, in particular the fallback of each id to an empty string. For the count text I use clicks, as the arrow does, so that both taps are handled alike. It is probably an extension on View, so it should accept a text view as well, but that has to be checked.

The two views differ when there are no doves. The arrow's visibility follows mDoveCount, so it cannot be tapped at zero, whereas the text stays on screen and shows "--". The count handler therefore needs its own check, mDoveCount > 0, evaluated at tap time. This also covers a tap before any dovecote info has arrived, because mDoveCount starts at 0. The comment on mDoveCount lists what the field drives, so it has to mention the new use.

With a count of 12, a tap on "12羽" does nothing under the present handlers; afterwards it starts the dove list with 12 and the same season and dovecote ids that the arrow passes. With a count of 0, a tap on "--" still opens nothing. A test should pin down both cases, and also that the arrow still passes the count, seasonId and dovecoteId in that order, with empty strings when paramsData is null.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Last received dove count. It drives both the arrow's visibility and the count passed when
-     * opening the dove list.
+     * Last received dove count. It drives the arrow's visibility, whether a tap on the count text
+     * opens the dove list, and the count passed when opening that list.
      */
     private var mDoveCount = 0
 
@@ -137,12 +137,25 @@
             binding.doveCountText.text = if (mDoveCount > 0) "${mDoveCount}羽" else "--"
         }
         binding.arrow.clicks {
-            // Passes the raw string ids, with empty strings when no parameters are set, unlike the
-            // loaders, which parse them to integers.
-            val dovecoteId = paramsViewModel.paramsData?.dovecoteId ?: ""
-            val seasonId = paramsViewModel.paramsData?.seasonId ?: ""
-            DovecoteDoveListActivity.start(requireContext(), mDoveCount, seasonId, dovecoteId)
-        }
+            openDoveList()
+        }
+        binding.doveCountText.clicks {
+            // Unlike the arrow, the text stays visible as "--" when there are no doves to list.
+            if (mDoveCount > 0) {
+                openDoveList()
+            }
+        }
+    }
+
+    /**
+     * Opens the dove list of the current dovecote and season with the last received count.
+     */
+    private fun openDoveList() {
+        // Passes the raw string ids, with empty strings when no parameters are set, unlike the
+        // loaders, which parse them to integers.
+        val dovecoteId = paramsViewModel.paramsData?.dovecoteId ?: ""
+        val seasonId = paramsViewModel.paramsData?.seasonId ?: ""
+        DovecoteDoveListActivity.start(requireContext(), mDoveCount, seasonId, dovecoteId)
     }
 
     override fun initLogic() {
